The queue clean-up actions report their results badly. When exactly one item is removed, the message still uses the plural wording, "הוסרו 1 שירים" or "הוסרו 1 כפילויות", which is wrong Hebrew. Removing the upcoming songs when there are none says nothing, so the tap looks ignored, while the duplicate and earlier-song actions do answer. Each action also exists twice, so the wording can drift. We want a proper singular text for one item and a plain "אין שירים אחרי הנוכחי" when nothing upcoming is removed, always the same in both versions of an action. All other messages, and when the menu flag clears, stay unchanged.

The branches that tidy the play queue come in pairs. Labels 20, 21, 22 and 24 clear the flag first and then work on the tracker; labels 27, 28, the default branch and 26 do the same work and clear the flag last. Apart from that order, the call used to clear the flag and the local variable names, each pair is the same code written out twice, including the Hebrew message texts.

Two faults sit in that duplicated code. The first is grammatical. Every counting branch tests only whether the count is above zero and then builds the text from "הוסרו ", the number and a plural noun. A count of one passes that test, so the user reads "הוסרו 1 שירים" or "הוסרו 1 כפילויות". Hebrew wants a singular verb and noun there, and one removed song is a perfectly ordinary outcome of these actions.

The second fault is silence. Branch 22 and the default branch call removeUpcoming and show a message only if the result is above zero. With nothing after the current song the flag is cleared and nothing else is reported. The neighbouring actions do not behave like that: removing duplicates answers "אין כפילויות בתור" and removing earlier songs answers "אין שירים לפני הנוכחי". The missing answer looks like an oversight, because nothing in those branches suggests that this case deserves different treatment.

The cheapest repair would be an extra condition in each of the six counting branches. I do not want that. It would put a three-way choice in six places, with each new text typed at least twice, and the present state already shows where copying leads: the gap in the upcoming action sits in both copies along with everything else. The wording of a result should live in one place, and each clean-up should be written once.

So I give each clean-up its own private method: one for duplicates, one for the songs before the current one, one for the upcoming songs and one for clearing the queue. The first three pass their count to a common reporting method that chooses among none, one and many. The branches keep only what really differs between them, which is the moment they clear the flag and the call they clear it with.

Another route would be to fold the pairs together, so that label 27 simply runs branch 20. That would be shorter still, but it would move the clearing of the flag ahead of the tracker call for labels 26 to 29. DropdownMenuContent builds its menu actions with exactly those four labels, and I see no reason to change the order in which its menu state and the queue are updated. If a tracker call throws today, the flag in those branches is left as it was, and that also remains true.

The reporting method takes the count, the complete text for one item, the plural noun with its leading space, and the complete text for nothing removed. I pass the singular as a whole sentence because in Hebrew the verb changes too, and it changes by gender: "הוסר שיר אחד" for a song but "הוסרה כפילות אחת" for a duplicate. Assembling that from a shared verb and a noun would give the wrong form for one of them. The plural verb "הוסרו" fits both nouns, so it can stay inside the method.

Take removing earlier songs with the current index at 1. Today the branch snapshots the queue, removes the range from 0 to 1 and shows "הוסרו 1 שירים" through showErrorMessage. Under the new code the snapshot and the removal are identical and the text becomes "הוסר שיר אחד", still through showErrorMessage. With the index at 3, both versions remove the range from 0 to 3 and show "הוסרו 3 שירים", so the plural text does not move by a character.

Now take removing upcoming songs when removeUpcoming returns 0. Today neither branch shows anything. Under the new code the user sees "אין שירים אחרי הנוכחי" through showMessage, the same channel that the other two actions use for an empty result. The text deliberately mirrors the one for earlier songs. It assumes that removeUpcoming deals with the songs after the current one, which its name says and which is probably so, but a glance at the controller should confirm it.

The earlier-songs branches also carry a small awkwardness: they reset the index to 0 when it is not positive, only so that a second test can pick the right message. The new method needs no such reset. The removal is guarded by the index being above zero, and the reporting method treats anything below one as nothing removed. An index of 0 or a negative index therefore touches neither the snapshot nor the player, and gives "אין שירים לפני הנוכחי" exactly as now. The snapshot must still come before the removal, so that it is taken while the earlier tracks are in the queue.

Clearing the queue is a different case. It has no count to hand: the branches call keepOnlyCurrent(true) and then always show "התור נוקה". I keep that behaviour and only stop writing it twice. Making it answer differently for a queue that holds just the current song would need a length check, and that is a separate question from how counts are worded.

The default branch deserves a word because it serves label 29 and also any label without a case of its own. Such a stray label already removes the upcoming songs today, and it will now also get the new empty-result message. I accept that, since it follows directly from sharing the action. Both constructors and the public fields keep their form, so code that creates these objects needs no change.

A few comments have to follow the code. The remarks about a positive count, about the worked example with index 3 and about the unchecked queue length belong with the shared methods. The remark that a zero count shows no message becomes false and must go. The comment saying that the later branches repeat the earlier ones but clear the flag last remains correct, and it now explains the main difference left. The description at the top of the class should mention that these branches share their work.

Tests should run each pair of labels with counts of 0, 1 and 2 and check both the exact text and whether it goes through showMessage or showErrorMessage. For earlier songs they should also pin that the snapshot precedes the removal and that neither happens at index 0. One more check per pair should record when the flag turns false relative to the tracker call: before it for 20, 21, 22 and 24, after the message for 26 to 29. That last check protects the one distinction that a later tidy-up might be tempted to erase.

@@ -4,7 +4,8 @@
  * branches clear a UI flag in that state, which closes a panel, sheet or dialog. They then either
  * update view-model state or call the PlaybackController reached through the view model's app, and
  * report the outcome as a message. In branches 5 and 14–18 the state instead carries a File,
- * PlayerUi or LibraryState that the branch reads.
+ * PlayerUi or LibraryState that the branch reads. The queue clean-up branches, 20–22, 24 and 26–29,
+ * share private methods that do the work and word the result.
  */
 package app.ui2;
 
@@ -55,6 +56,65 @@
         this.label = i;
         this.state = mutableState;
         this.viewModel = mainViewModel;
+    }
+
+    /**
+     * Removes repeated songs from the queue and reports how many were removed. Used by branches 20
+     * and 27.
+     */
+    private void removeDuplicateSongs() {
+        int removed = this.viewModel.app.getTracker().removeDuplicates();
+        reportRemoved(removed, "הוסרה כפילות אחת", " כפילויות", "אין כפילויות בתור");
+    }
+
+    /**
+     * Removes every track before the current one and reports how many were removed. For example,
+     * index 3 calls snapshotQueue(), then removeMediaItems(0, 3), which drops indices 0–2, and the
+     * message reports 3. Index 0 or below removes nothing. Used by branches 21 and 28.
+     */
+    private void removeEarlierSongs() {
+        PlaybackController tracker = this.viewModel.app.getTracker();
+        int currentIndex = tracker.player.getCurrentMediaItemIndex();
+        if (currentIndex > 0) {
+            // snapshotQueue runs before the removal, so it sees the queue with the earlier tracks
+            // still present.
+            tracker.snapshotQueue();
+            tracker.player.removeMediaItems(0, currentIndex);
+        }
+        reportRemoved(currentIndex, "הוסר שיר אחד", " שירים", "אין שירים לפני הנוכחי");
+    }
+
+    /**
+     * Removes the upcoming songs and reports how many were removed. Used by branch 22 and the
+     * default branch.
+     */
+    private void removeUpcomingSongs() {
+        int removed = this.viewModel.app.getTracker().removeUpcoming();
+        reportRemoved(removed, "הוסר שיר אחד", " שירים", "אין שירים אחרי הנוכחי");
+    }
+
+    /**
+     * Runs keepOnlyCurrent(true) and shows the cleared-queue message, with no check of the queue's
+     * length. Used by branches 24 and 26.
+     */
+    private void clearQueue() {
+        this.viewModel.app.getTracker().keepOnlyCurrent(true);
+        this.viewModel.showErrorMessage("התור נוקה");
+    }
+
+    /**
+     * Words the outcome of a removal. A positive count gets the error-style message, and zero or
+     * less gets a plain one. The text for a single item is passed whole, because its verb changes
+     * with the gender of the noun.
+     */
+    private void reportRemoved(int count, String oneText, String pluralNoun, String noneText) {
+        if (count > 1) {
+            this.viewModel.showErrorMessage("הוסרו " + count + pluralNoun);
+        } else if (count == 1) {
+            this.viewModel.showErrorMessage(oneText);
+        } else {
+            this.viewModel.showMessage(noneText);
+        }
     }
 
     @Override
@@ -252,48 +312,16 @@
                 j5.A_2.t(tracker2.scope, null, null, queueLoadTask, 3);
                 return L4.o_2.a;
             case 20:
-                mainViewModel = this.viewModel;
-                this.state.setValue(Boolean.FALSE);
-                int removeDuplicates = mainViewModel.app.getTracker().removeDuplicates();
-                // A positive count gets the error-style message with the number, and zero gets a
-                // plain message. Branch 27 does the same but clears the flag afterwards.
-                if (removeDuplicates > 0) {
-                    mainViewModel.showErrorMessage("הוסרו " + removeDuplicates + " כפילויות");
-                } else {
-                    mainViewModel.showMessage("אין כפילויות בתור");
-                }
+                this.state.setValue(Boolean.FALSE);
+                removeDuplicateSongs();
                 return L4.o_2.a;
             case 21:
-                mainViewModel = this.viewModel;
-                this.state.setValue(Boolean.FALSE);
-                PlaybackController tracker3 = mainViewModel.app.getTracker();
-                // Removes every track before the current one. For example, index 3 calls
-                // snapshotQueue(), then removeMediaItems(0, 3), which drops indices 0–2, and the
-                // message reports 3. Index 0 or below removes nothing and sets i to 0, which
-                // selects the plain message.
-                int i = tracker3.player.getCurrentMediaItemIndex();
-                if (i > 0) {
-                    // snapshotQueue runs before the removal, so it sees the queue with the earlier
-                    // tracks still present.
-                    tracker3.snapshotQueue();
-                    tracker3.player.removeMediaItems(0, i);
-                } else {
-                    i = 0;
-                }
-                if (i > 0) {
-                    mainViewModel.showErrorMessage("הוסרו " + i + " שירים");
-                } else {
-                    mainViewModel.showMessage("אין שירים לפני הנוכחי");
-                }
+                this.state.setValue(Boolean.FALSE);
+                removeEarlierSongs();
                 return L4.o_2.a;
             case 22:
-                MainViewModel mainViewModel3 = this.viewModel;
-                this.state.setValue(Boolean.FALSE);
-                int removeUpcoming = mainViewModel3.app.getTracker().removeUpcoming();
-                // Unlike branch 20, a count of zero shows no message at all.
-                if (removeUpcoming > 0) {
-                    mainViewModel3.showErrorMessage("הוסרו " + removeUpcoming + " שירים");
-                }
+                this.state.setValue(Boolean.FALSE);
+                removeUpcomingSongs();
                 return L4.o_2.a;
             case 23:
                 MainViewModel mainViewModel4 = this.viewModel;
@@ -301,12 +329,8 @@
                 mainViewModel4.app.getTracker().seekToPendingTrack();
                 return L4.o_2.a;
             case 24:
-                MainViewModel mainViewModel5 = this.viewModel;
-                this.state.setValue(Boolean.FALSE);
-                // keepOnlyCurrent(true) and the cleared-queue message run with no check of the
-                // queue's length.
-                mainViewModel5.app.getTracker().keepOnlyCurrent(true);
-                mainViewModel5.showErrorMessage("התור נוקה");
+                this.state.setValue(Boolean.FALSE);
+                clearQueue();
                 return L4.o_2.a;
             case 25:
                 mainViewModel = this.viewModel;
@@ -320,47 +344,22 @@
                 }
                 return L4.o_2.a;
             case 26:
-                mainViewModel = this.viewModel;
                 // Branches 26, 27, 28 and default repeat 24, 20, 21 and 22, but clear the flag
                 // only after the tracker work and messages.
-                mainViewModel.app.getTracker().keepOnlyCurrent(true);
-                mainViewModel.showErrorMessage("התור נוקה");
+                clearQueue();
                 PlayerScreens.setBooleanState(this.state, false);
                 return L4.o_2.a;
             case 27:
-                MainViewModel mainViewModel6 = this.viewModel;
-                int removeDuplicates2 = mainViewModel6.app.getTracker().removeDuplicates();
-                if (removeDuplicates2 > 0) {
-                    mainViewModel6.showErrorMessage("הוסרו " + removeDuplicates2 + " כפילויות");
-                } else {
-                    mainViewModel6.showMessage("אין כפילויות בתור");
-                }
+                removeDuplicateSongs();
                 PlayerScreens.setBooleanState(this.state, false);
                 return L4.o_2.a;
             case 28:
-                mainViewModel = this.viewModel;
-                PlaybackController tracker4 = mainViewModel.app.getTracker();
-                int i2 = tracker4.player.getCurrentMediaItemIndex();
-                if (i2 > 0) {
-                    tracker4.snapshotQueue();
-                    tracker4.player.removeMediaItems(0, i2);
-                } else {
-                    i2 = 0;
-                }
-                if (i2 > 0) {
-                    mainViewModel.showErrorMessage("הוסרו " + i2 + " שירים");
-                } else {
-                    mainViewModel.showMessage("אין שירים לפני הנוכחי");
-                }
+                removeEarlierSongs();
                 PlayerScreens.setBooleanState(this.state, false);
                 return L4.o_2.a;
             default:
                 // Reached for label 29 and for any other value without a case of its own.
-                MainViewModel mainViewModel7 = this.viewModel;
-                int removeUpcoming2 = mainViewModel7.app.getTracker().removeUpcoming();
-                if (removeUpcoming2 > 0) {
-                    mainViewModel7.showErrorMessage("הוסרו " + removeUpcoming2 + " שירים");
-                }
+                removeUpcomingSongs();
                 PlayerScreens.setBooleanState(this.state, false);
                 return L4.o_2.a;
         }
